Two fields in the reference request object, IDE and IdAddress, are named like types rather than fields. Their setters assign them without this, so the code reads oddly, and setIDE takes a parameter called iDE. The fields should follow the usual lower-camel convention, like every other field. JSON keys and accessor names must stay exactly as they are.

Every other field in this class uses lower camel case: reportStatus, personType, applyUserName. The two exceptions are IDE and IdAddress. Their capitalised names force an awkward pattern in the setters. setIDE takes a parameter spelled iDE and writes IDE = iDE. setIdAddress writes IdAddress = idAddress, where only the case of the first letter separates field from parameter. Both read like assignments to a static or a type. They work only because nothing else in scope carries those names. This is the common outcome when IDE-generated accessors meet a capitalised field.

The fix is to rename the private fields to ide and idAddress. Both setters then use the ordinary this.field = parameter form, as setReportStatus and the other setters already do. setIDE's parameter becomes ide. The public accessor names getIDE, setIDE, getIdAddress and setIdAddress stay untouched, because callers and the bean-property mapping rest on them. The two JSONField annotations stay where they are. getIDE still pins the serialized key to IDE, and setIdAddress still reads the key IdAddress when parsing. Keeping the capitalised fields and only adding this would leave the odd naming in place, so I prefer the rename.

The risk is anything that binds to field names instead of accessors. fastjson and most bean mappers work from the getters and setters here. Neither old field carries an annotation, so renaming them should probably change no JSON output or input. A serializer configured for direct field access would see different names, and that still has to be checked. The nested ReferenceUploadDownloadDTO only inherits the public accessors, because the fields are private, so it is unaffected.

For example, after setIDE("X") and setIdAddress("Street 1"), fastjson output today holds "IDE":"X" and an address key derived from getIdAddress. After the rename the same two keys come out with the same values. A test should serialize an instance and parse JSON containing "IDE" and "IdAddress", then assert both round-trip unchanged.

@@ -73,7 +73,7 @@
   private String accessStatus;
   private String applyUserCode;
   private String applyUserName;
-  private String IDE;
+  private String ide;
   private String reportStatus;
   private String queryResult;
   private String personType;
@@ -81,7 +81,7 @@
   private String sex;
   private String nation;
   private String birthday;
-  private String IdAddress;
+  private String idAddress;
   private String orgainzation;
   private String limit;
   /**
@@ -215,12 +215,12 @@
    */
   @JSONField(name = "IDE")
   public String getIDE() {
-    return IDE;
-  }
-
-  
-  public void setIDE(String iDE) {
-    IDE = iDE;
+    return ide;
+  }
+
+  
+  public void setIDE(String ide) {
+    this.ide = ide;
   }
 
 
@@ -296,7 +296,7 @@
 
   
   public String getIdAddress() {
-    return IdAddress;
+    return idAddress;
   }
 
   
@@ -306,7 +306,7 @@
    */
   @JSONField(name = "IdAddress")
   public void setIdAddress(String idAddress) {
-    IdAddress = idAddress;
+    this.idAddress = idAddress;
   }
 
 
